The out-of-service elevator screen does its startup work in the wrong order. onCreate sets the layout, installs the crash handler and starts the first search before calling through to the base class. The network checker is built before the activity has a usable context. After rotation or any other recreation, the first search still runs with an empty field, even though the field then shows the user's earlier query, so the list and the search text disagree. The screen should finish its own setup first, and after recreation its first search should use the query the user had typed.

Today onCreate calls setContentView, installs the default uncaught exception handler, builds the AppDataManager, looks up the views and runs search(), which may start a ServisDisiAramaTask. Only then does it attach the three listeners, and super.onCreate(savedInstanceState) comes last. The base Activity expects to run before the subclass touches its window or starts work. Here the content view is set and a background task may be launched while the activity has not yet done its own creation. The platform only checks that super.onCreate was called at some point, so nothing fails loudly, but the order goes against the lifecycle contract.

The network checker has a related problem. It is created in a field initializer with context, and that field is simply this. Field initializers run while the activity object is being constructed, before the framework attaches its base context. If NetworkChecker resolves a system service when it is constructed, that lookup would fail. I have not confirmed what it does in its constructor, and I do not need to: building it in onCreate, after super.onCreate, makes the question moot. Its use in search() is unchanged, because search() only ever runs from onCreate or later, from the listeners.

The third problem shows up after recreation. The EditText restores its own text in onRestoreInstanceState, which runs after onCreate returns. When onCreate reads searchField for the first search, the field is still empty. For example, a user types "Merkez", searches, and rotates the device. The new instance runs search() with an empty string, so the task fetches everything. A moment later the field is filled back in with "Merkez". The user now sees a query in the box and a list that ignores it. Under the new lines, the activity saves the field's text in onSaveInstanceState under its own key. onCreate puts that text back into searchField before the first search, so the task receives "Merkez". On a fresh start savedInstanceState is null, the field stays empty, and the first search still runs with "", as it does today.

I considered another approach: leave onCreate alone and run the first search in onRestoreInstanceState or onPostCreate, once the field has its text. That spreads the startup search over two callbacks and makes it depend on when the framework restores view state. Restoring the query explicitly in onCreate keeps the single call to search() where it is and keeps the behaviour easy to follow. When the EditText later restores its own saved text, it writes the same string, so the field does not flicker or change.

I also thought about reusing lastQuery for this, since it looks like a place for the last search string. But nothing in search() sets it, and the task or the listeners probably use it in ways I would have to check first. Giving the saved query its own bundle key avoids changing what lastQuery means. The key is a package-visible constant next to the other fields, in keeping with how this class shares state with its listener classes.

Inside onCreate the new order is as follows. super.onCreate comes first, then setContentView, the crash handler, the data helper and the network checker. Next come the view lookups, then the three listeners, and only then the restored query and search(). search() itself, and anything the task does in onPreExecute on the calling thread, now runs on an activity that has finished its base creation and has its buttons and list fully wired. The trailing super.onCreate call disappears, because it now happens at the top. The inline comment about why the views are looked up before search() is reworded to mention the listeners as well.

Several edge cases matter. If there is no connection after recreation, search() still resets results to an empty list and starts no task, exactly as the existing comment in search() says. The restored text still appears in the field, so the user can retry with the same query. If the saved bundle lacks the key, for example when the state comes from an older instance, getString returns null and the field is left untouched. onSaveInstanceState only runs after onCreate, so searchField is always set by then. It calls through to super first so the view hierarchy state is still saved as before.

The file header says onCreate runs a first search with the empty field. After this change that is only true on a fresh start, so I reword it to say the first search uses the field's text, which is empty on a fresh start and holds the saved query after recreation. The javadoc on networkChecker says it is built during field initialisation. That becomes false, so it now says the checker is created in onCreate once the activity is attached to its context.

Callers are unaffected. AsHizmetMain starts this activity with a plain Intent and no extras, so a fresh start behaves the same: empty field, one search, the same listeners. No names that the listener classes or ServisDisiAramaTask read are renamed, and networkChecker keeps its type and visibility. It is simply assigned later.

A test should pin down three things. After recreating the activity with "Merkez" in the field, the first ServisDisiAramaTask must be created with "Merkez" and not with an empty string. A fresh start with no saved state must still search with "". With no connectivity on recreation, no task may start, while the restored text is still shown in searchField.

@@ -1,6 +1,7 @@
 /*
  * Searches for out-of-service elevators using the text in the search field. onCreate runs a first
- * search with the empty field. search starts a ServisDisiAramaTask only when NetworkChecker
+ * search with the field's text, which is empty on a fresh start and holds the saved query when the
+ * activity is recreated. search starts a ServisDisiAramaTask only when NetworkChecker
  * reports a connection. The search, clear and row-selection listeners are separate classes that
  * receive this activity and work through its package-visible fields. columnNames and columnViewIds
  * pair the Adi, Bolge and Adres keys with three TextView ids by position.
@@ -35,15 +36,20 @@
 	
 	List adapterItems = new ArrayList();
 	/**
-	 * Built during field initialisation with the activity as its context.
+	 * Created in onCreate, once the activity has been attached to its context, with the activity
+	 * as its context.
 	 */
-	NetworkChecker networkChecker = new NetworkChecker(context);
+	NetworkChecker networkChecker;
 	
 	List results;
 	HashMap row;
 	String lastQuery = "", selectedKey = null;
 	String[] columnNames = { "Adi", "Bolge", "Adres" };
 	int[] columnViewIds = { R.id.tvtesisad_sec_mgrid_tesis, R.id.tvbolge_sec_mgrid_tesis, R.id.tvadres_sec_mgrid_tesis };
+	/**
+	 * Bundle key under which the search field's text is kept across recreation.
+	 */
+	static final String QUERY_STATE_KEY = "servisdisi_sorgu";
 	
 	final void search() {
 		
@@ -74,17 +80,16 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		setContentView(R.layout.servisdisi_asansor);
 		Thread.setDefaultUncaughtExceptionHandler(new com.valtevel.clss.CrashHandler(context,ServisDisiAsansorler.class.getName()));
 		dataHelper = new com.valtevel.clss.AppDataManager( context );
+		networkChecker = new NetworkChecker( context );
 		
 		resultList = findViewById( R.id.lv_servisdisi );
 		searchField = findViewById( R.id.et_ara_servisdisiasansorler );
 		searchButton = findViewById( R.id.ibtn_ara_servisdisiasansorler );
 		clearButton = findViewById( R.id.ibtn_temizle_servisdisiasansorler );
-		// The views are looked up before this call because search reads searchField and the task
-		// is given this activity.
-		search();
 		
 		searchButton.setOnClickListener( new ServisDisiAraListener(this) );
 		
@@ -92,6 +97,25 @@
 		
 		clearButton.setOnClickListener( new ServisDisiTemizleListener(this) );
 		
-		super.onCreate(savedInstanceState);
+		// The field restores its own text only after onCreate returns, so on recreation the saved
+		// query is put back here to make the first search match the text the user sees.
+		if ( savedInstanceState != null )
+		{
+			String kayitliSorgu = savedInstanceState.getString( QUERY_STATE_KEY );
+			if ( kayitliSorgu != null )
+			{
+				searchField.setText( kayitliSorgu );
+			}
+		}
+		
+		// The views are looked up and the listeners attached before this call because search
+		// reads searchField and the task is given this activity.
+		search();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString( QUERY_STATE_KEY, searchField.getText().toString() );
 	}
 }
